A tap on a folder row's name or item count does nothing when the row has no folder or no view model, and setting a variable by id is refused just as quietly. Neither case leaves a trace, so a dead row is hard to diagnose. Both should leave a warning in the device log saying what was tapped or refused and what was missing. Behaviour must otherwise stay the same.

onClick opens the folder only when both viewModel and folder are non-null, and there is no other branch. If either is null the tap vanishes, and someone looking at the device log cannot tell a row that never got its view model from a listener that never fired. setVariable has a related gap. It returns false for every id, so a caller that tries to supply the view model that way and does not check the result ends up with exactly such a dead row, again with no hint why.

The information needed is already at hand. sourceId says which text was tapped, 1 for the name and 2 for the count line, and the two local variables say what is absent. So I report at the point where the tap is dropped, in an else branch of the existing condition. Throwing would be wrong: a tap arriving before the row is fully set up is tolerated today and must stay harmless. Logging every successful tap would only bury the interesting case, so the path that calls openFolder stays quiet.

Take onClick(2) with a folder set and a null view model. At present it returns with no effect and no output. Afterwards it still opens nothing, but warns "Click on item count (source id 2) ignored: no view model set". With onClick(1) and both missing, the text reads "Click on folder name (source id 1) ignored: no folder and view model set". A call such as setVariable(7, "x") still returns false, and now also warns that variable id 7 is not known here, with value type java.lang.String.

Some details need care. The value passed to setVariable may be null, so its class is looked up only after a null check, and I log the type rather than the value so that document data stays out of the log. For the same reason the click warning carries no folder name or id. An unexpected source id gets a neutral description but keeps its number, since that number is the clue. The comment saying sourceId is ignored stops being true and has to be reworded. The platform Log class is enough, at warning level, under a single short tag that makes both messages easy to filter together. If some code routinely calls setVariable and expects false, the warning would repeat there; that still has to be checked.

Tests should pin down that a tap with both values present calls openFolder with the folder's id and logs nothing. They should also check that each of the three missing combinations logs one warning naming the right part and never reaches openFolder. For setVariable, a null and a non-null value should each return false and log one warning without throwing.

@@ -8,6 +8,7 @@
  */
 package app.documents.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -26,6 +27,9 @@
 import com.branelor.materials.documents.ui.DocumentsListViewModel;
 
 public final class DocumentFolderBindingImpl extends DocumentFolderBinding implements FolderClickHandler {
+
+    /** Log tag for the warnings about ignored clicks and variables. */
+    private static final String TAG = "DocumentFolderBinding";
 
     /**
      * Maps the icon view's id to binding slot 5, so mapBindings finds it by id while slots 0 to 4
@@ -247,17 +251,42 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         // Variables are set through the typed fields; none is known by id here.
+        Log.w(TAG, "setVariable ignored: variable id " + variableId + " is not known here, value type "
+                + (variable != null ? variable.getClass().getName() : "null"));
         return false;
     }
 
     /** The folder's count line (2) and name (1): either opens the folder in the list (the action button selects it instead). */
     @Override
     public final void onClick(int sourceId) {
-        // sourceId is ignored; nothing happens until both the folder and the view model are set.
+        // No folder opens until both the folder and the view model are set; sourceId only tells
+        // the warning which text was tapped.
         DocumentFolder folder = this.folder;
         DocumentsListViewModel viewModel = this.viewModel;
         if (viewModel != null && folder != null) {
             viewModel.openFolder(folder.getId());
-        }
+        } else {
+            logIgnoredClick(sourceId, folder, viewModel);
+        }
+    }
+
+    /** Warns about a click that opens nothing, naming the tapped text and what is not set. */
+    private void logIgnoredClick(int sourceId, DocumentFolder folder, DocumentsListViewModel viewModel) {
+        String source;
+        if (sourceId == 1) {
+            source = "folder name";
+        } else if (sourceId == 2) {
+            source = "item count";
+        } else {
+            source = "unknown view";
+        }
+
+        String missing;
+        if (folder == null && viewModel == null) {
+            missing = "folder and view model";
+        } else {
+            missing = folder == null ? "folder" : "view model";
+        }
+        Log.w(TAG, "Click on " + source + " (source id " + sourceId + ") ignored: no " + missing + " set");
     }
 }
